The location and vehicle lines on the service visit screen look broken when the response leaves parts of them out. An address with only a city shows a dangling comma, an empty city or postal code leaves stray spaces at the edges, an empty make leaves a double space, and a vehicle year of zero is printed as "0". Parts that are null, empty or, for the year, zero should leave no trace: no extra space, no comma with nothing after it, no "0". If no part is present, the text should be empty. Complete data must read exactly as it does today.

Both texts are assembled by the shared joiner, which puts one space between parts and drops the null ones. That covers a field that is absent altogether, but not one that arrives as an empty string. To the joiner an empty string is a real part, so it still gets a separator on each side where it has a neighbour. The rest of the code already treats null and empty alike when it picks the region, so the joining step is the odd one out.

The location text has a second problem of its own. The comma is glued to the city before anything is known about what follows. With city "Detroit" and every other field null, the present lines build "Detroit," as the first part, the joiner skips the other two, and the result is "Detroit," with nothing after the comma. The decision about the comma is simply taken too early.

Empty strings make it worse. With city "", subentity "MI" and postal code "48226", the city stays "" and the result is " MI 48226" with a leading space. With "Detroit", "MI" and an empty postal code it is "Detroit, MI " with a trailing space. If every address field is "", the joiner returns two bare spaces, which is not empty, so any caller that hides the row on an empty string would probably still show it.

The vehicle text shares the empty-string weakness: year 2019, make "" and model "Model" give "2019  Model" with two spaces. It also joins the year unconditionally. The year is boxed with Integer.valueOf before joining, which suggests a primitive field, and a primitive that the response does not fill is probably left at 0. In that case the screen reads "0 Make Model". No vehicle has a model year of zero, so I can safely take zero to mean that no year was given.

The smallest remedy that fits is to turn empty parts into null at the point where they are handed over, using emptyToNull from the same Strings helper that the code already relies on. The joiner then does the dropping it was set up to do, and its own configuration does not change. I considered replacing it with one that filters empty parts by itself, but that needs a collection or a wrapper around each call, for just two uses. Collapsing spaces in the finished string is worse, because it would also rewrite spacing inside a real city or model name.

For the location I join the region and postal code first, then look at the two halves. Without a city, the result is just that second half. If the second half is empty, the result is just the city. Only when both exist does ", " go between them. So "Detroit" alone gives "Detroit", the empty city case gives "MI 48226", and the empty postal code case gives "Detroit, MI". The full address still gives "Detroit, MI 48226", because the comma and the single space land where they did before.

The region choice keeps its order: the subentity code wins, and the country code steps in when the subentity is null or empty. The difference is that an empty country code now becomes null as well, so it cannot leave a gap before the postal code. A city with a postal code but no region keeps its present form, "Detroit, 48226", since the comma there does separate two things. When neither half has anything, the second half is the empty string and that is what comes back.

For the vehicle, the boxed year becomes null when its value is zero, and make and model go through the same conversion. Year 0 with "Make" and "Model" then gives "Make Model", and 2019 with an empty make gives "2019 Model". A vehicle with nothing filled in gives an empty string instead of "0". I test only for zero and leave any other number alone, because nothing here says what other odd values would mean.

I leave strings made only of spaces as they are. The code consistently asks whether a value is null or empty, never whether it is blank, and trimming would start altering text that is currently passed through untouched. The comments do need attention, though: the ones on the location and vehicle text speak only of null parts, and the joiner's description should say that callers convert empty parts first, or the next use of it will repeat the mistake.

Tests should pin the full address and full vehicle first, as proof that complete data is unchanged. After that come a city alone, an empty city, an empty postal code, a missing region with a postal code, and an address whose fields are all empty. On the vehicle side, a zero year, an empty make and an entirely empty vehicle are enough. The presenter builds the model from a response and a region, and that construction is unaffected, so only the resulting text differs for it.

@@ -4,7 +4,8 @@
  * the response once, and picks a date format by region. Each string getter then null-checks its
  * piece and returns an empty string rather than null when the piece is missing. The date getters
  * parse the response's promise and status timestamps through ServiceVisitUtils and render them
- * with the chosen format.
+ * with the chosen format. Text built from several parts leaves out the missing ones together with
+ * their separators.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private final int visitTrackingId;
     /**
      * Joins parts with single spaces and drops null parts; used for the location and
-     * year-make-model text.
+     * year-make-model text. An empty part would still get its separator, so callers turn empty
+     * parts into null first.
      */
     private final Joiner joiner;
     private final ServiceVisitResponse response;
@@ -141,29 +143,29 @@
     public final String getLocationText()
     {
         // Builds "City, Region Postal". For example, city Detroit, subentity MI and postal code
-        // 48226 give "Detroit, MI 48226". The joiner skips a null part, so a missing postal code
-        // gives "Detroit, MI".
+        // 48226 give "Detroit, MI 48226". Null and empty parts are left out, so a missing postal
+        // code gives "Detroit, MI". The comma is written only when something follows the city, so
+        // a city on its own gives "Detroit".
         if (hasAddress())
         {
-            String city;
-            if (!Strings.isNullOrEmpty(address.city))
-            {
-                city = (new StringBuilder()).append(address.city).append(",").toString();
-            } else
-            {
-                city = address.city;
-            }
-            String region;
+            String city = Strings.emptyToNull(address.city);
             // Prefers the subentity code and falls back to the country code when that code is null
             // or empty.
-            if (!Strings.isNullOrEmpty(address.subentityCode))
-            {
-                region = address.subentityCode;
-            } else
-            {
-                region = address.countryCode;
-            }
-            return joiner.join(city, region, address.postalCode);
+            String region = Strings.emptyToNull(address.subentityCode);
+            if (region == null)
+            {
+                region = Strings.emptyToNull(address.countryCode);
+            }
+            String regionAndPostalCode = joiner.join(region, Strings.emptyToNull(address.postalCode));
+            if (city == null)
+            {
+                return regionAndPostalCode;
+            }
+            if (regionAndPostalCode.isEmpty())
+            {
+                return city;
+            }
+            return city + ", " + regionAndPostalCode;
         } else
         {
             return "";
@@ -196,8 +198,14 @@
         if (hasVehicle)
         {
             // The year is boxed so the joiner can take it. Year 2019 with make and model gives
-            // "2019 Make Model", and a null make or model is dropped.
-            return joiner.join(Integer.valueOf(vehicle.year), vehicle.make, vehicle.model);
+            // "2019 Make Model". A year of zero counts as missing and is dropped, as is a null or
+            // empty make or model.
+            Integer year = Integer.valueOf(vehicle.year);
+            if (year.intValue() == 0)
+            {
+                year = null;
+            }
+            return joiner.join(year, Strings.emptyToNull(vehicle.make), Strings.emptyToNull(vehicle.model));
         } else
         {
             return "";
